Two tests build the next screen from whatever intent was started, without checking which screen that intent names. If the results screen opened the wrong activity for its plan, or the input screen sent an over-large final payment somewhere else, these tests would still pass.

In queryShowsTheMonthlyPlanComputedByTheServer, the test waits until the results screen has started something. It then passes `shadowOf(result).getNextStartedActivity()` straight into `Robolectric.buildActivity(MonthlyRepaymentPlanActivity.class, ...)`. Robolectric builds the class it is given, whatever component the intent names. So the plan screen gets created even if the results action targeted some other activity. The assertions that follow (12 rows, first row "1" and "8606.64") would then only prove that the plan screen can be built from that intent's extras. They would not prove the results screen routes to it.

serverRefusesAFinalPaymentAboveTheLoan has the same gap one step earlier. It takes `shadowOf(input).getNextStartedActivity()` and builds a CalculatorQueryResultsActivity from it. The test's claim is that a final payment of 200000 against a loan of 100000 passes the input screen and is refused only by the server. To hold, that claim needs the intent to actually name the results screen. The first test already checks this with `assertEquals(CalculatorQueryResultsActivity.class.getName(), results.getComponent().getClassName())`, so I use the same assertion in both places rather than a new helper or matcher.

For the plan step, I keep the intent in a local so it can be checked and then reused to build the activity. I must not call `getNextStartedActivity()` twice, because the call consumes the intent from the queue. If nothing was started, `getComponent()` fails with an exception, and that is still a test failure. No check is loosened. The later `assertNull` calls and the toast wait do not change.

Take the 100000 / 12 / 6 / method 0 input. Today an intent naming any activity would still lead to a built MonthlyRepaymentPlanActivity and a passing test. With the change, the test fails unless the intent's class name is MonthlyRepaymentPlanActivity's. Take the 200000 final payment with method 2. Today any started activity is accepted. With the change, it must be CalculatorQueryResultsActivity.

@@ -82,8 +82,12 @@
 
         click(shown.actionText);
         await(() -> shadowOf(result).peekNextStartedActivity() != null);
+        Intent monthly = shadowOf(result).getNextStartedActivity();
+        // The plan is built from whichever intent was started, so check first that it names the
+        // plan screen; otherwise a wrong target would still yield a plan activity here.
+        assertEquals(MonthlyRepaymentPlanActivity.class.getName(), monthly.getComponent().getClassName());
         MonthlyRepaymentPlanActivity plan = Robolectric.buildActivity(MonthlyRepaymentPlanActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+                monthly).setup().get();
         RecyclerView months = plan.findViewById(R.id.rv_repayment_plan);
         // There is one adapter row per month of the term, so 12 rows for a 12-month loan.
         assertEquals(12, months.getAdapter().getItemCount());
@@ -115,6 +119,9 @@
         form.etBailongFinalPay.setText("200000");
         click(form.btnGoLoan);
         Intent results = shadowOf(input).getNextStartedActivity();
+        // Passing the input screen means the results screen is the one started, not merely some
+        // activity.
+        assertEquals(CalculatorQueryResultsActivity.class.getName(), results.getComponent().getClassName());
         CalculatorQueryResultsActivity result = Robolectric.buildActivity(CalculatorQueryResultsActivity.class, results).setup().get();
         RepaymentPlanInfo info = result.getPlanInfo();
         // The results screen holds the method's dictionary code rather than its display label.
